MidiCommandFormatter can be created in a short form, but asking for it changes nothing: a SysEx command still comes out with every byte written in hex. A message of dozens of bytes then swamps a narrow list row or button caption, which is where a short text is needed. In the short form, a SysEx message of more than eight bytes should show only its first four and last three bytes with " ... " between them. Shorter messages, labelled commands, the full form and the text that formatSysEx returns for editing must stay exactly as they are.

The constructor takes a shortForm flag and the class keeps it in a public field, but the place where it would matter most ignores it. When a command has type 3 and carries bytes, format returns the type name, a space and the whole of formatSysEx, whichever form was asked for. That method loops over every byte, so the text grows by three characters per byte with no upper bound. The flag promises something that this branch does not deliver.

SysEx is the right place to honour it, because it is the part of a command's text here that has no natural limit. The value appended for other types is a single item, and a label is text that someone chose, so cutting either would lose information for little gain. I leave the label check first, as it is, which means a labelled SysEx command reads the same in both forms. I also keep the type name, since a bare row of hex would be harder to recognise.

The tempting shortcut is to shorten inside formatSysEx itself, but that would be wrong. It is static, so it has no flag to consult, and MidiCommandDialog uses it to turn stored bytes into text while also calling parseSysEx on text to set them. If that text ever came back with dots in the middle, the message would probably be rejected, and at best it would be damaged. So formatSysEx must stay complete and reversible, and the abbreviation belongs in a separate private method that only format reaches.

For the shape of the cut, keeping only the leading bytes is simpler but distinguishes messages poorly. Commands for the same device tend to share their opening bytes, while the data that sets them apart often sits just before the closing F7. Four bytes from the front and three from the back give a view of both ends. I use plain dots and no byte count with a word beside it, because that would put an untranslated word next to a name that comes from resources. The cost is that two messages differing only in the middle look alike, which I accept for a compact display.

The threshold follows from the widths. A cut message always takes 24 characters: eleven for the head, five for the separator and eight for the tail. Eight bytes in full take 23, so cutting them would make the text longer, whereas nine take 26. Cutting only above eight bytes therefore always saves space, and head and tail can never overlap, since together they need just seven bytes.

Take the eleven bytes F0 41 10 42 12 40 00 7F 00 41 F7 on an unlabelled command, with the flag set to true. Today the type name is followed by all eleven values, 32 characters of hex. Afterwards it is followed by F0 41 10 42 ... 00 41 F7. The six-byte message F0 7E 7F 06 01 F7 reads the same before and after, in either form.

Both the full and the shortened text need the same hex writing, including the mask that turns a signed byte into its unsigned value. I move that loop into a small helper that appends a range of bytes, so the two cannot drift apart. The separator test has to compare against the start of the range instead of zero, otherwise the tail would begin with an extra space after the dots. With a range covering the whole array, formatSysEx gives what it gives now, including an empty string for an empty array.

The dialogs, the tab fragment and the template code that I know of all pass false, so their texts do not move; any other caller that passes true would start seeing shortened messages, which is what the flag says it wants. The comments on the class, the flag and format should state the rule. A test should pin eight bytes staying whole and nine being cut, the exact spacing around the dots, a labelled command left alone in the short form, and formatSysEx still returning every byte of a long message.

@@ -12,10 +12,19 @@
 
 /**
  * Text forms of MIDI commands. SysEx bytes are written as two-digit hex values separated by
- * spaces, e.g. "F0 7E 7F 06 01 F7".
+ * spaces, e.g. "F0 7E 7F 06 01 F7". The short form leaves out the middle of a long message, e.g.
+ * "F0 41 10 42 ... 00 41 F7".
  */
 public final class MidiCommandFormatter {
+    // The longest SysEx message that the short form still writes in full. Cutting one of this
+    // length would not make its text any shorter.
+    private static final int SHORT_SYSEX_LIMIT = 8;
+    // How many bytes of a longer message are kept at its start and at its end.
+    private static final int SHORT_SYSEX_HEAD = 4;
+    private static final int SHORT_SYSEX_TAIL = 3;
+
     public final Context context;
+    /** Whether format shortens long SysEx messages; formatSysEx always writes every byte. */
     public final boolean shortForm;
 
     public MidiCommandFormatter(Context context, boolean shortForm) {
@@ -55,19 +64,40 @@
 
     public static String formatSysEx(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        appendHex(sb, bytes, 0, bytes.length);
+        return sb.toString();
+    }
+
+    /**
+     * The SysEx text of the short form. It is for display only: once the middle is left out, the
+     * text no longer holds the whole message.
+     */
+    private static String formatShortSysEx(byte[] bytes) {
+        if (bytes.length <= SHORT_SYSEX_LIMIT) {
+            return formatSysEx(bytes);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, bytes, 0, SHORT_SYSEX_HEAD);
+        sb.append(" ... ");
+        appendHex(sb, bytes, bytes.length - SHORT_SYSEX_TAIL, bytes.length);
+        return sb.toString();
+    }
+
+    /** Appends the bytes from index from up to, but not including, index to. */
+    private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 sb.append(' ');
             }
             // Masking with 0xFF turns a signed byte such as -16 into 240, written as F0.
             sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
         }
-        return sb.toString();
     }
 
     /**
      * The text of a command in a list: its label when it has one, else the name of its type
-     * (fullCommandTypes) and, for types with a value, the value.
+     * (fullCommandTypes) and, for types with a value, the value. SysEx commands show their bytes,
+     * which the short form cuts down when there are many.
      */
     public String format(MidiCommand command) {
         if (command.label != null && command.label.length() > 0) {
@@ -77,7 +107,8 @@
         // A type outside the array's range gives an empty name, not an exception.
         String name = command.commandType >= 0 && command.commandType < names.length ? names[command.commandType] : "";
         if (command.commandType == 3 && command.sysexBytes != null) {
-            return name + " " + formatSysEx(command.sysexBytes);
+            String hex = shortForm ? formatShortSysEx(command.sysexBytes) : formatSysEx(command.sysexBytes);
+            return name + " " + hex;
         }
         String value = describeValue(command);
         return value.length() > 0 ? name + " " + value : name;
